The seller home screen crashes or goes stale when the statistics endpoints return incomplete numbers. The weekly income chart fails outright if this week's list is empty, or if any entry is an empty or non-numeric string. Today's turnover and the unpaid amount have the same weakness. When either fails to parse, the freshly fetched order counts are dropped and the screen never re-renders.

Bad or missing values should be tolerated. Unusable chart points should be skipped while the others stay on their weekday. A bad amount should keep its cached value while the counts still update.

Both statistics paths on this screen take numbers that the server sends as strings and convert them with bare parse calls. Nothing checks the input first. The server fills these values, and an empty list or an empty string is a normal thing for it to send early in the week or for a new shop. Today that ends in an exception rather than a degraded display.

In getBusinessTrend, min and max are seeded with Float.parseFloat(info.getCurrentList().get(0)) before any loop runs. An empty current list throws IndexOutOfBoundsException there, even when last week and the break-even line have values. Each of the three loops also calls Float.parseFloat on every element, at least three times per element. A single "" or "-" anywhere throws NumberFormatException, the callback aborts, and the chart is never built. A null list fails the same way, on get(0) or size().

getIndexNumber has the matching flaw. It calls Double.parseDouble on getTodayTurnover() first and on getUnPayAmount() last. If the turnover string is empty, the callback throws before the unpaid, shipped, deliver and completed counts are copied. The profile is then not saved and not posted to the sellerInfo LiveData, so the badges keep showing old numbers. Whether the failure callback then runs, and posts the unchanged profile, depends on how the request helper treats an exception thrown inside the success callback. That still has to be checked, and I should not rely on it.

I want one small parser that turns a string into a number or reports that there is none. It returns null for an empty string, for a NumberFormatException, and for NaN or infinity. Those last two parse fine but would break the min and max comparisons and make no sense as money. I make it return a Double so getIndexNumber can hand it straight to the setters.

For getIndexNumber I set each amount only when it parses. The setter is otherwise skipped, so the cached value that SellerManager just returned stays in place. I considered falling back to zero. But zero turnover is a real, displayable claim, and showing it because of a formatting hiccup would mislead the seller. Keeping the last known value is more honest. The four counts are already integers, so they stay untouched. The save and the postValue now always run when info is non-null.

For the chart, the three loops are the same code copied three times. I fold them into one helper. It builds the entries for one list and widens a shared two-slot range array, and the slots start as NaN to mean nothing has been seen yet. A null list yields no entries. An unparsable element is skipped, but the loop index is still used as the x value, so the remaining points stay on their weekday labels instead of sliding left. The caller then reads min and max out of the array. Seeding from the first valid value in any list, instead of from currentList.get(0), is the real fix. It also answers the empty-current-list crash.

If no list yields a single usable value, the range is still NaN. I return before building LineData, so the existing chart stays as it was rather than being drawn with a NaN axis. The "all values equal" widening keeps its meaning: when min equals max, max becomes min plus 4. The helper still parses accepted strings with Float.parseFloat, so valid points keep the values they have today.

Take current ["1", "3"], last ["2"] and balance ["5"]. Both versions give min 1 and max 5, and the entries sit at x 0 and 1, x 0, and x 0. Now take current ["", "3"] with the same other lists. Today this throws at the seeding line, because get(0) is "". With the change, entry1 holds only (1, 3), the range ends at min 2 and max 5, and the chart draws. An empty current list with last ["10"] and balance ["10"] gives min 10 and max 14, where today it would crash.

For the index numbers, take a todayTurnover of "" and an unPayAmount of "12.5" with completed count 2. Today the callback stops at the first parse. With the change, the turnover keeps its cached value, the unpaid amount becomes 12.5, completed becomes 2, and the profile is saved and posted. The existing dashboard test waits for sellerInfo to show a completed count of 2, so it keeps passing. A new test should feed an empty turnover and check that the counts still arrive and the old turnover survives. A chart test should feed an empty current list and an element like "abc", and check that no exception is thrown and the other points keep their indexes.

The comments inside both methods describe the old seeding and parsing, so I rewrite them to match. The method names, public fields, LiveData and binding fields that other code reads stay exactly as they are. The request calls, error handling and the arguments passed to LineChartUtil are not touched.

@@ -559,17 +559,24 @@
 
     private void getIndexNumber() {
         // Reads the just-saved profile and overlays today's turnover, order counts and unpaid
-        // amount, parsing both amounts from strings; on failure or a null result the profile is
-        // posted unchanged, so the screen still re-renders.
+        // amount, parsing both amounts from strings; an amount that is empty or not a number keeps
+        // its cached value while the counts still update. On failure or a null result the profile
+        // is posted unchanged, so the screen still re-renders.
         SellerInfo sellerInfo = SellerManager.getSellerInfo();
         SellerApiUtil.with(this).unbindLife().unShowMessage().request(SellerRetrofitUtil.get(SellerApiService.class).getIndexNumber(), info -> {
             if (info != null) {
-                sellerInfo.setTodayTurnover(Double.parseDouble(info.getTodayTurnover()));
+                Double todayTurnover = parseNumber(info.getTodayTurnover());
+                if (todayTurnover != null) {
+                    sellerInfo.setTodayTurnover(todayTurnover);
+                }
                 sellerInfo.setUnpaidNum(info.getUnpaidNum());
                 sellerInfo.setShippedNum(info.getShippedNum());
                 sellerInfo.setDeliverNum(info.getDeliverNum());
                 sellerInfo.setCompletedNum(info.getCompletedNum());
-                sellerInfo.setUnPayAmount(Double.parseDouble(info.getUnPayAmount()));
+                Double unPayAmount = parseNumber(info.getUnPayAmount());
+                if (unPayAmount != null) {
+                    sellerInfo.setUnPayAmount(unPayAmount);
+                }
                 SellerManager.saveSellerInfo(sellerInfo);
             }
             // postValue hands the value to the main thread for the observer, whichever thread
@@ -596,58 +603,73 @@
         SellerApiUtil.with(this).unbindLife().unShowMessage().request(SellerRetrofitUtil.get(SellerStatisticsApiService.class).getBusinessTrend(), info -> {
             if (info != null) {
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                // Min and max start at the first current value; for example, current [1, 3], last
-                // [2] and balance [5] end with min 1 and max 5.
-                float maxValue = Float.parseFloat(info.getCurrentList().get(0));
-                float minValue = Float.parseFloat(info.getCurrentList().get(0));
-                ArrayList<Entry> entry1 = new ArrayList<>();
-                for (int i = 0; i < info.getCurrentList().size(); i++) {
-                    String value = info.getCurrentList().get(i);
-                    entry1.add(new Entry(i, Float.parseFloat(value)));
-                    if (Float.parseFloat(value) > maxValue) {
-                        maxValue = Float.parseFloat(value);
-                    }
-                    if (Float.parseFloat(value) < minValue) {
-                        minValue = Float.parseFloat(value);
-                    }
-                }
+                // range holds min and max over every usable value of all three lines, NaN until one
+                // is found; empty or non-numeric entries are skipped but keep their x position. For
+                // example, current [1, 3], last [2] and balance [5] end with min 1 and max 5.
+                float[] range = {Float.NaN, Float.NaN};
+                ArrayList<Entry> entry1 = buildTrendEntries(info.getCurrentList(), range);
                 ILineDataSet iLineDataSet1 = LineChartUtil.getLineData(entry1, "本周收入", ContextCompat.getColor(this, R.color.red2), false);
                 dataSets.add(iLineDataSet1);
-                ArrayList<Entry> entry2 = new ArrayList<>();
-                for (int i = 0; i < info.getLastList().size(); i++) {
-                    String value = info.getLastList().get(i);
-                    entry2.add(new Entry(i, Float.parseFloat(value)));
-                    if (Float.parseFloat(value) > maxValue) {
-                        maxValue = Float.parseFloat(value);
-                    }
-                    if (Float.parseFloat(value) < minValue) {
-                        minValue = Float.parseFloat(value);
-                    }
-                }
+                ArrayList<Entry> entry2 = buildTrendEntries(info.getLastList(), range);
                 ILineDataSet iLineDataSet2 = LineChartUtil.getLineData(entry2, "上周收入", ContextCompat.getColor(this, R.color.yellow2), false);
                 dataSets.add(iLineDataSet2);
 
-                ArrayList<Entry> entry3 = new ArrayList<>();
-                for (int i = 0; i < info.getBalanceList().size(); i++) {
-                    String value = info.getBalanceList().get(i);
-                    entry3.add(new Entry(i, Float.parseFloat(value)));
-                    if (Float.parseFloat(value) > maxValue) {
-                        maxValue = Float.parseFloat(value);
-                    }
-                    if (Float.parseFloat(value) < minValue) {
-                        minValue = Float.parseFloat(value);
-                    }
-                }
+                ArrayList<Entry> entry3 = buildTrendEntries(info.getBalanceList(), range);
                 ILineDataSet iLineDataSet3 = LineChartUtil.getLineData(entry3, "盈亏平衡点", ContextCompat.getColor(this, R.color.blue), false);
                 dataSets.add(iLineDataSet3);
+                // 三组数据都没有可用数值时保留原图表
+                if (Float.isNaN(range[0])) {
+                    return;
+                }
+                float minValue = range[0];
                 // 所有数据相同时拉开纵轴范围
-                maxValue = minValue == maxValue ? minValue + 4 : maxValue;
+                float maxValue = minValue == range[1] ? minValue + 4 : range[1];
                 LineData lineData = new LineData(dataSets);
                 // LineChartUtil gets the weekday labels, the shared range and the data; when every
                 // value is 10, for example, the range becomes 10 to 14.
                 new LineChartUtil(this, binding.mCombinedChart, weekList, minValue, maxValue, lineData);
             }
         });
+    }
+
+    /**
+     * 解析接口返回的数字字符串，空值、格式错误或非有限数时返回null
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成一条折线的数据点，跳过无法解析的值但保留其横轴位置，并更新range中的最小值和最大值
+     */
+    private ArrayList<Entry> buildTrendEntries(List<String> values, float[] range) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (values == null) {
+            return entries;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String text = values.get(i);
+            if (parseNumber(text) == null) {
+                continue;
+            }
+            float value = Float.parseFloat(text);
+            entries.add(new Entry(i, value));
+            if (Float.isNaN(range[0]) || value < range[0]) {
+                range[0] = value;
+            }
+            if (Float.isNaN(range[1]) || value > range[1]) {
+                range[1] = value;
+            }
+        }
+        return entries;
     }
 
     @Override
